Moving virtual disks stops at the first vhost that fails its pre-checks. If a vhost's devices do not match the database, or its client LPAR is running, the operation aborts right there and reports only that one problem. The rest of the map is never checked. An administrator with several running client LPARs has to fix one, retry, hit the next, and retry again.

The checks should cover every vhost and report all blocking problems together. As today, nothing may be removed unless every vhost passes. When only one problem exists, the reported failure should be exactly what it is today.

Today unconfigureVhosts runs in two phases. The first walks vhostsToPVs and checks each vhost: it reads the disk devices on the vhost, compares them with the database PVs, derives the client id, and asks for the client LPAR's partition state. The second phase removes every vhost that passed. The comment above vhostsToUnconfigure says nothing is removed until the whole map has been checked, and I want to keep that guarantee.

The first phase stops at the first problem, though. An inventory mismatch throws a VSMException straight away. A client LPAR that is neither not activated nor in error also throws, from inside the try. Its own catch then logs it again at WARNING and rethrows it, because its message does not contain HSCL8011. Any other failure of getLparPropertiesFromCec is rethrown the same way. Each case ends the method, so the later vhosts in the map are never queried. The user learns about one blocking vhost per attempt.

I want the first phase to record a failure for each vhost and keep going. The second phase should only start when nothing was recorded. I will add a list of VSMException next to vhostsToUnconfigure and fill it instead of throwing. The mismatch branch still builds its message, logs it at SEVERE and writes it to the job log. It then adds a VSMException carrying that message and uses continue, so that vhost is never queued. The comment above that branch says "Throw an exception", so I have to reword it.

The LPAR state check needs more care. I keep the state loop inside the try, because getValue on the property set may also throw VSMException, and the existing catch should keep handling that exactly as it does now. The wrong-state branch no longer throws. It logs, writes the job log, records the failure and clears a per-vhost flag. The catch now only sees genuine query failures. It still logs them at WARNING and still lets HSCL8011 through, since a deleted LPAR is fine. Any other query failure is added to the list as the original exception object and also clears the flag. The vhost is added to vhostsToUnconfigure only if the flag is still set.

One side effect is intended: a wrong-state LPAR is no longer logged a second time at WARNING by its own catch. It is still logged at SEVERE and job-logged once.

After the loop, and before "Begin unconfiguring the vhosts", a new private helper throws whatever was collected. If the list is empty it returns, and removal proceeds as before. If it holds exactly one entry, it rethrows that very exception. A single mismatch or wrong state therefore throws a VSMException with the same pMsg text as today. A single non-HSCL8011 query failure rethrows the same object the catch rethrows today, with its type and cause intact. The one caller, which builds the object and runs the move, sees no difference in that case.

With several entries, the helper builds one VSMException whose message holds each distinct message on its own line, in check order. I remove duplicates on purpose. The MOVEVMD_INV_MISMATCH message has only VIOS and host names as arguments, so two mismatching vhosts would produce the same text twice. The wrong-state messages carry the client id, so they stay distinct.

I considered two other shapes. One is to move the whole per-vhost check into its own method that returns a boolean. That would work, but it would reindent the whole loop body for no gain, and the loop already reads as one check per vhost. The other is to query all client ids in one call to getLparPropertiesFromCec. That changes how HSCL8011 maps back to a vhost, because one missing LPAR could fail the whole batch. It is also a separate concern from reporting.

A worked example helps. Say the map holds vhost0, whose first device reports client id "0x00000003" (cid "3"), and vhost1 with "0x00000005" (cid "5"). Both LPARs are running and both have matching PVs. Under the present lines, the check on vhost0 throws the MOVEVMD_LPAR_STATE message for "3". That is the only message the caller gets, and vhost1's devices and LPAR are never looked at. Under the new lines, both vhosts are queried. Both wrong-state messages are job-logged, and the method throws one VSMException with the "3" message and the "5" message on separate lines, in the order the map yields the vhosts. Nothing is removed, and vhostsUnconfiguredSoFar stays empty.

A second example: the map holds vhost0 as above and vhost2, whose client LPAR query fails with HSCL8011. Today vhost0 aborts at once. With the change, vhost2 passes, but the removal phase still never starts because vhost0 recorded a failure. The single failure is rethrown unchanged.

Some edge cases stay as they are. A vhost whose device query fails is still skipped with a WARNING. A vhost with no disk devices, or with client id 0, is still skipped without a state check. A malformed client id still throws NumberFormatException immediately. That points to bad device data rather than a state the user can fix, and collecting it would change the exception type callers get today. The removal phase and its rollback are untouched. Once checks pass, the first failed rmdev still rolls back and throws accumulatedMsgs.

A test should pin down five things. One mismatch alone yields exactly the old message. Two running client LPARs yield both messages in one exception, and no removeDeviceExtended call is made. Two mismatching vhosts yield the mismatch text only once. A non-HSCL8011 query failure alone is rethrown as the same instance. An HSCL8011 failure beside a clean vhost still lets both be removed. I will also update the javadoc of unconfigureVhosts to describe collecting all check failures before anything is removed.

@@ -94,9 +94,53 @@
 	}
 	
 	/**
+	 * Throws the failures collected while checking the vhosts, if there are any.
+	 * <p>- A single failure is rethrown as it is, so its message and cause stay as they were.
+	 * <p>- Several failures are reported by one VSMException whose message holds each distinct
+	 * failure message on its own line, in the order the vhosts were checked.
+	 * @param failures - the failures collected by the checks, in check order
+	 * @throws VSMException - if the list is not empty
+	 */
+	private void throwCheckFailures(List<VSMException> failures) throws VSMException {
+		final String METHODNAME = "throwCheckFailures";
+		if(failures.isEmpty()) {
+			return;
+		}
+		if(failures.size() == 1) {
+			throw failures.get(0);
+		}
+		
+		// Several vhosts can produce the same text (the inventory mismatch message names only
+		// the VIOS and the host), so each distinct message is reported once.
+		List<String> messages = new ArrayList<String>();
+		for(VSMException failure: failures) {
+			String message = failure.getLocalizedMessage();
+			if(message != null && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		StringBuilder combined = new StringBuilder();
+		for(String message: messages) {
+			if(combined.length() > 0) {
+				combined.append("\n");
+			}
+			combined.append(message);
+		}
+		if(logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASSNAME, METHODNAME, 
+					failures.size() + " vhost check failures: " + combined.toString());
+		}
+		throw new VSMException(combined.toString());
+	}
+	
+	/**
 	 * This method will unconfigure the specified vhosts
-	 * <p>- If any failures, it will not unconfigure any other vhosts but will attempt
-	 * to put back all the previously unconfigured hosts back.
+	 * <p>- Every vhost is checked before anything is unconfigured. A failed check does not
+	 * stop the checks of the other vhosts. If any check failed, no vhost is unconfigured and
+	 * one VSMException reports all the failed checks, so that every problem can be corrected
+	 * before the operation is retried.
+	 * <p>- If any failures while unconfiguring, it will not unconfigure any other vhosts but
+	 * will attempt to put back all the previously unconfigured hosts back.
 	 * @throws VSMException - if any internal error occurs. After this is thrown,
 	 * the step will automatically be aborted (never completed) and cannot be
 	 * continued.
@@ -115,6 +159,10 @@
 		// been checked, so a mismatch or a wrong LPAR state anywhere aborts before any device is
 		// touched.
 		List<String> vhostsToUnconfigure = new ArrayList<String>();
+		
+		// Every failed check is recorded here instead of being thrown at once, so that the
+		// remaining vhosts are still checked and all the problems are reported together.
+		List<VSMException> checkFailures = new ArrayList<VSMException>();
 
 		// Check each vhost and its LPAR state before we do anything
 		for(Map.Entry<String, List<String>>entry : vhostsToPVs.entrySet()) {
@@ -146,8 +194,8 @@
 			}
 			
 			// If the database does not contain any of these disks for the VHOST
-			// then there is a serious mismatch between database and VIOS. Throw
-			// an exception.
+			// then there is a serious mismatch between database and VIOS. Record
+			// a failure and go on with the next vhost.
 			boolean foundDatabasePv = false;
 			// One database PV matching any device on the vhost is enough, with names compared
 			// ignoring case. The break leaves only the inner loop.
@@ -166,7 +214,8 @@
 						"Inventory mismatch ");
 				logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
 				jobLog(msg);
-				throw new VSMException(msg);
+				checkFailures.add(new VSMException(msg));
+				continue;
 			}
 
 			// Get the LPAR's CID (hex client id) from the first PV and make sure
@@ -182,8 +231,10 @@
 				continue;
 			}
 	
-			// The wrong-state exception thrown inside this try is also caught by the catch below.
-			// It is logged at WARNING and rethrown unless its message contains HSCL8011.
+			// A client LPAR in the wrong state is recorded as a failure and keeps this vhost out of
+			// the list. Only a failure of the query itself reaches the catch below: it is logged at
+			// WARNING and, unless its message contains HSCL8011, recorded as well.
+			boolean clientStateOk = true;
 			try {
 				PropertySet<LPARProperty>[] lparAttrs = 
 					apiData.getLparPropertiesFromCec(cids, true);
@@ -197,7 +248,8 @@
 								"LPAR is in wrong state "+cids[0]);
 						logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
 						jobLog(msg);
-						throw new VSMException(msg);			
+						checkFailures.add(new VSMException(msg));
+						clientStateOk = false;
 					}
 				}
 			} catch(VSMException e) {				
@@ -206,15 +258,21 @@
 					logger.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
 				}
 			    // Only HSCL8011 lets the vhost go on to be unconfigured. Every other failure
-			    // aborts the whole method before any removal.
+			    // is recorded and, like any recorded failure, prevents every removal.
 			    if (e.getMessage().contains("HSCL8011")){
 			    	//do nothing as it's ok to continue
 			    } else {
-			    	throw e;
+			    	checkFailures.add(e);
+			    	clientStateOk = false;
 			    }
 			}
-			vhostsToUnconfigure.add(vhostName);
-		}
+			if(clientStateOk) {
+				vhostsToUnconfigure.add(vhostName);
+			}
+		}
+		
+		// Abort before any device is touched if any vhost failed its checks.
+		throwCheckFailures(checkFailures);
 		
 		// Begin unconfiguring the vhosts
 		for(String vhostName :vhostsToUnconfigure) {
